Withdrawal amount validation should follow the UPI ID when it changes while a validation is running. Today the UPI ID is read once, when the call starts. If it changes in state before the response arrives, and no newer validation has begun, the credit amount and TDS breakdown for the old UPI ID are still shown beside the new one. The amount should be validated again for the new UPI ID, and the old result, success or failure, should be neither shown nor announced. A newer validation must still take precedence. A thrown exception should still end the validation with the network error toast.

`validateWithdrawalAmount` passes `state.value.upiId` straight into the repository call and keeps no record of the value it sent. The existing comment says as much: the UPI ID is read when the call starts, not when the response arrives. Because the repository call suspends, state can change while it runs. Apart from a null check on a successful response, the only test applied afterwards is `requestId == amountValidationVersion`, which says whether a newer validation has begun and nothing about whether the UPI ID is still the same.

Take amount "500" with UPI ID "a@upi" in state. The request goes out, the user switches to "b@upi", and the reply for "a@upi" arrives with a `tdsPercentage` of 30. If `amountValidationVersion` has not moved, the present code accepts that reply, so the screen holds "b@upi" next to a breakdown computed for "a@upi". With the new behaviour the first reply is set aside, the repository is asked about "500" and "b@upi", and only that second reply reaches state. If the UPI ID is still "a@upi" when the first reply arrives, there is one call, exactly as now.

I could drop a mismatched response and merely stop the spinner, but that leaves the user with no figures for the new UPI ID and no hint that another validation is needed. Another route is to have whatever changes the UPI ID start a fresh validation. It may already do so in some flows, which still has to be checked, but this function is where the response and the UPI ID it was requested for are both known, so the guarantee is easiest to give here. If such a fresh validation does bump the version, the repeat here simply doesn't happen.

A `while` loop placed before `onSuccess` and `onFailure` fits better than a check inside each of them. Both outcomes need the same treatment: a failure for "a@upi" should not raise "Failed to validate amount" once "b@upi" is in state. Looping on the result first means the two handlers keep their present logic and can rely on the result being for the UPI ID that the loop last compared with state. The loop condition also checks `requestId` against `amountValidationVersion`, so a request that has been superseded makes no further calls and falls through to the existing version checks. The same `requestId` is kept throughout, since a repeat is still the same validation of the same amount.

The loop needs no attempt limit, because each further pass requires the UPI ID to have changed again during the previous call. Someone typing quickly causes calls one after another, never in parallel, and they stop once the value settles. If the value changes and then returns to "a@upi" before the reply arrives, the reply is still correct and is used. An empty UPI ID gets no special case: the first call already sends whatever is in state, and the repeat should follow the same rule and let the repository decide.

A thrown exception leaves the loop and reaches the generic `catch`, even when the UPI ID has changed in the meantime. I keep that on purpose, since a network problem isn't tied to one UPI ID and an immediate repeat would probably fail too. One consequence is that a good reply for "a@upi" followed by an exception for "b@upi" ends in the network error toast, with the first reply unused. That is right, because the first reply no longer describes what is selected. Cancellation during the repeat is still rethrown.

Tests should use a repository fake that suspends, so that state can be altered in mid-call. They should pin down a second call with the new UPI ID and the same amount, no toast for a failure that belongs to the old UPI ID, a single call when nothing changes, and no second call when `amountValidationVersion` has moved on. The spinner should stay on until the final reply. The header comment and the one about when the UPI ID is read also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks payoutRepository to validate an amount against the UPI ID currently in state and writes the
- * returned TDS text, credit amount and breakdown into state. Each call carries a requestId
- * compared with amountValidationVersion, so only the latest request may change state or show a
- * toast. Failure results and thrown exceptions both stop the spinner but show different toasts.
- * CancellationException is rethrown rather than treated as an error.
+ * returned TDS text, credit amount and breakdown into state. If the UPI ID in state changes before
+ * the result arrives, that result is dropped and the same amount is validated again for the new
+ * UPI ID. Each call carries a requestId compared with amountValidationVersion, so only the latest
+ * request may change state or show a toast. Failure results and thrown exceptions both stop the
+ * spinner but show different toasts. CancellationException is rethrown rather than treated as an
+ * error.
  */
 package com.fendelor.payout.viewmodel
 
@@ -13,8 +15,17 @@
 
 internal suspend fun WithdrawMoneyViewModel.validateWithdrawalAmount(amount: String, requestId: Long) {
     try {
-        // The UPI ID is read from state when the call starts, not when the response arrives.
-        val result = payoutRepository.validateWithdrawalAmount(upiId = state.value.upiId, amount = amount)
+        // Remember which UPI ID the result belongs to, since state may change during the call.
+        var validatedUpiId = state.value.upiId
+        var result = payoutRepository.validateWithdrawalAmount(upiId = validatedUpiId, amount = amount)
+        // A result for a UPI ID that is no longer in state is dropped, whether it succeeded or
+        // failed, and the amount is validated again. Every further pass needs another change of the
+        // UPI ID, and an outdated request stops here because the newer one does the work.
+        while (requestId == amountValidationVersion && state.value.upiId != validatedUpiId) {
+            Log.d("WithdrawMoneyVM", "validateWithdrawalAmount: UPI ID changed, requestId $requestId")
+            validatedUpiId = state.value.upiId
+            result = payoutRepository.validateWithdrawalAmount(upiId = validatedUpiId, amount = amount)
+        }
         result.onSuccess { response ->
             Log.d("WithdrawMoneyVM", "validateWithdrawalAmount: response $response, requestId $requestId")
             // Only the latest request may update the state; older responses are dropped.
@@ -22,6 +33,8 @@
                 // A null success response only stops the spinner, keeping whatever breakdown was
                 // shown before.
                 if (response != null) {
+                    // The loop above has already replaced any response for a previous UPI ID, so
+                    // these values match the one in state.
                     updateState {
                         copy(
                             tdsText = "${response.tdsPercentage}% TDS charges levied on all cashouts. ",
@@ -42,7 +55,8 @@
         }.onFailure { throwable ->
             Log.d("WithdrawMoneyVM", "validateWithdrawalAmount: failed, requestId $requestId")
             // A failed result shows "Failed to validate amount", unlike the network toast used for
-            // thrown exceptions.
+            // thrown exceptions. A failure for a previous UPI ID has been replaced by the loop
+            // above and shows nothing.
             if (requestId == amountValidationVersion) {
                 updateState { copy(isAmountValidating = false) }
                 postSideEffect(WithdrawMoneySideEffect.ShowToastSideEffect("Failed to validate amount"))
@@ -53,7 +67,9 @@
         // it and show a network error toast.
         throw e
     } catch (e: Exception) {
-        // Other exceptions thrown inside this block land here, under the same version check.
+        // Other exceptions thrown inside this block land here, under the same version check. They
+        // end the validation even if the UPI ID has changed meanwhile, because a network problem
+        // is not tied to one UPI ID and an immediate repeat would likely fail as well.
         Log.d("WithdrawMoneyVM", "validateWithdrawalAmount: exception, requestId $requestId")
         if (requestId == amountValidationVersion) {
             updateState { copy(isAmountValidating = false) }
